On the search screen, the toast that tells people they have reached the text limit only appears when the text is exactly 50 characters long after a change. Pasting a long query, or accepting a long suggestion, can take the text from under 50 to well over it in one step, and then no message appears at all. Show the same toast once when a single change carries the text from below 50 to beyond 50. Typing on past the limit must stay quiet, every case that shows the toast today must still show it, and the language list must not be affected.

The limit check sits in `afterTextChanged`, in the branch for any mode other than 0, and it is a plain equality: `s.toString().length == 50`. That works for someone typing one character at a time, because the length passes through every value on the way up. It fails for any change that adds several characters at once, since the length can then skip 50 entirely. The comment above the condition even admits that a paste jumping past 50 does not trigger it.

Take a field holding 20 characters into which the user pastes 60 more. The length afterwards is 80, `80 == 50` is false, and nothing is shown. The next keystroke makes it 81, which is false again. The user only gets the message by deleting back down to exactly 50, which is the least useful moment for it. The person who overshoots most is the one who is never told.

The tempting fix is to turn the equality into `>= 50`, but that trades one problem for another. After the paste to 80, every further keystroke would satisfy the condition, and each would start another toast. The equality looks like a cheap way to get the message once, and I want to keep that quality. What I really need to detect is the crossing, and the final length alone can't tell me that: 80 reached from 20 and 80 reached from 79 look the same in `afterTextChanged`.

The watcher interface already supplies the missing half. `beforeTextChanged` receives the text as it stands before the change, and today it does nothing in either mode. I record its length there for the non-zero mode, in a private field, and compare against it once the change is done. I could instead derive the old length in `onTextChanged` from its `before` and `count` arguments, but reading it directly is simpler and keeps the fetching code out of this. Mode 0 keeps its empty branches in both callbacks, so the language list gains no new behaviour.

The rule then has three outcomes. Below 50 there is no toast. At exactly 50 there is always a toast, whatever the earlier length was. Above 50 there is a toast only if the length before the change was under 50. With the paste above, the recorded length is 20 and the new one is 80, so the message appears. The following keystroke starts from 80 and ends at 81, so it stays silent. Ordinary typing from 49 to 50 shows the message as it does now, and going on to 51 starts from 50 and shows nothing.

I deliberately leave the exact-50 case unconditional. A pure crossing test would be tidier, but it would drop the toast when someone deletes from 51 to 50 or swaps one character while sitting at 50. Both show it today, and nothing about the paste problem calls for taking that away. If a user clears the field and pastes a long query again, that is a fresh crossing and the message appears again, which seems right to me.

The incoming text in `beforeTextChanged` is nullable, so I treat null as length 0. The search screen attaches this watcher with mode 1, and its construction doesn't change. One side effect is worth knowing: setting a long text from code, probably including the restoring of a saved query, also counts as a crossing if the watcher is already attached. A restored text of exactly 50 would meet the present condition in the same way, so I accept that. Whether the field also has its own maximum length still has to be checked; if it clips at 50, pastes land on the exact case and nothing gets worse.

A test should pin the transitions rather than single lengths: 20 to 80 shows one toast, 80 to 81 none, 49 to 50 one, 50 to 51 none, 51 to 50 one, and 20 to 30 none. A mode 0 watcher taken from 20 to 80 should show none. The number 50 now matters in more than one comparison, so I give it a name, and the comments that describe the old exact-match behaviour need to be brought into line.

@@ -2,8 +2,9 @@
  * Watches text input for two screens chosen by mode. Mode 0 casts the target to
  * PhotoSwapLocalization and filters its language list as the user types. Any other mode casts it
  * to SearchScreen, asks the image view model to fetch images with the trimmed query passed to the
- * follow-up handler, and shows a toast when the text reaches 50 characters. A target of the wrong
- * type for its mode throws ClassCastException on the first change.
+ * follow-up handler, and shows a toast when the text reaches 50 characters or jumps past them in a
+ * single change. A target of the wrong type for its mode throws ClassCastException on the first
+ * change.
  */
 package app.imageflow
 
@@ -22,16 +23,28 @@
     private val target: BaseActivity<*>,
     private val mode: Int
 ) : TextWatcher {
+    private companion object {
+        // Number of characters at which the search screen tells the user about the limit.
+        const val TEXT_LIMIT = 50
+    }
+
+    // Length of the search text just before the current change. Mode 0 never sets or reads it.
+    private var lengthBeforeChange = 0
+
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
         count: Int,
         after: Int
     ) {
-        // Neither mode reacts before a change.
+        // Mode 0 does not react before a change.
         when (mode) {
             0 -> {}
-            else -> {}
+            else -> {
+                // The final length alone cannot tell a paste that crosses the limit from typing
+                // that continues beyond it, so the starting length is kept for afterTextChanged.
+                lengthBeforeChange = s?.length ?: 0
+            }
         }
     }
 
@@ -86,13 +99,23 @@
         }
     }
 
+    // Tells whether the change that just ended brought the text to the limit. Landing exactly on
+    // the limit always counts; ending beyond it counts only if the change started below it.
+    private fun reachesTextLimit(newLength: Int): Boolean {
+        return when {
+            newLength < TEXT_LIMIT -> false
+            newLength == TEXT_LIMIT -> true
+            else -> lengthBeforeChange < TEXT_LIMIT
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
             0 -> {}
             else -> {
-                // Uses equality, so the toast appears when the text becomes exactly 50 characters
-                // long; a paste that jumps past 50 does not trigger it.
-                if (s.toString().length == 50) {
+                // A paste from 20 to 80 characters shows the toast once; typing on from 80 to 81
+                // does not show it again.
+                if (reachesTextLimit(s.toString().length)) {
                     val activity = target as SearchScreen
                     val message = activity.getString(R.string.text_limit_reached)
                     try {
